The module table opens the same way every time: every row is drawn in identical colours, so nothing shows which module was picked last. A user who returns to the table to check or change their choice has to remember it. The rectilinear and helical modes store their modules separately, so the table should show the last value picked for the mode that is active now. That row should stand out clearly from the others. Leaving with the back button should not change what is remembered, and the list and its tap behaviour should otherwise stay as they are.

Right now `onCreate` builds one `TableRow` per entry of `Strmodulos`. Each row holds a single `TextView`. Every cell gets the same two colours, `textobotonblanco` for the text and `purple_700` for the background. When a row is tapped, `onClick` finds its index by matching the tag `"filamodtag"+f`. It then passes `Strmodulos[f]` to `Datrecto.setModulo` or `Dathelic.setModulo`, depending on `Inicio.isEsrecto()`, and calls `volver()`, which finishes the activity. After that the activity keeps nothing, so the next time `Datrecto` or `Dathelic` starts it, the table carries no mark of the earlier choice.

The gap comes from the activity holding no memory of the choice. The choice is only handed to the other screens, and the table itself never asks what it was. To highlight a row, the table needs the index of the last pick for each gear type. It must be able to read that index while it builds the rows.

The simplest place for that index is in this class, as two static ints, `ultimoRecto` and `ultimoHelic`, both starting at -1. They are static because every visit to the table creates a new activity instance. An instance field would be lost on each `finish()`. The values must be kept per mode because the two modes feed two different targets. If rectilinear is set to one module and helical to another, each should see its own row highlighted when it opens the table. One shared index would show the wrong row whenever the user switches modes.

I could ask `Datrecto` or `Dathelic` for their current module and search `Strmodulos` for a matching string. That would follow the true current value even if it changed somewhere else. But this class only ever calls their setters. I don't want to assume a getter, or some string format that would have to match the array entry exactly. Storing the index that this table itself produced is exact and needs nothing from other classes. The cost is that the highlight shows the last pick made from this table. If the module can also be typed by hand on those screens, which is probably so, the highlight could lag behind what was typed. I accept that for this small feature. The static values also last only while the process lives. I am not adding preferences, so saved state stays as it is.

In `onClick`, the two branches of the `Inicio.isEsrecto()` test become braced blocks. Each one calls its setter as before and then stores `f` in the matching static. The back button takes the other path, because `view.getId()==R.id.Atrasmod` skips the block. So backing out leaves the remembered index unchanged, which is what a user who just looked at the list would expect. The comment above the branch now also says the index is remembered.

In `onCreate`, just before the loop, I compute `tElegida` once through a helper `filaElegida()`. It reads the static for the active mode. It returns -1 if that value is negative or not less than `Strmodulos.length`. That bounds check matters because the string array comes from resources. A resource change, or another locale with a different array, could leave a stale index past the end. With the check, a stale index simply highlights nothing and never causes a mismatch or an out-of-range access. Inside the loop, the two colour calls are replaced by `colorearCelda(tColumnas[f], f == tElegida)`.

`colorearCelda` keeps the current look for ordinary rows: text in `textobotonblanco` and background in `purple_700`, read the same way through `getResources().getColor`. For the chosen row it swaps the two colours and sets a bold typeface. Swapping the colours needs no new colour resource and still fits the app's palette. Bold adds a second cue besides colour. The bold style needs `android.graphics.Typeface`, so I import it. I pass `null` as the base typeface to `setTypeface(Typeface, int)`, which picks the default family in bold. Ordinary cells never get a typeface call, so they look exactly as they do today.

Padding, gravity, layout params, the 4 px bottom margin, the tags and the click listener are all untouched. Only how each cell is coloured changes. The class Javadoc currently describes only tapping and closing. I extend it with one sentence about the highlighted row so it stays accurate.

Here is an example. Say the user is in rectilinear mode and taps the row at index 3. Today, `Datrecto.setModulo(Strmodulos[3])` runs and the screen closes. When it reopens, all rows are purple with white text. With the change, the same tap also sets `ultimoRecto = 3`. On reopening in rectilinear mode, `filaElegida()` returns 3, so that cell shows purple bold text on the light background and the other rows look as before. If the user then switches to helical mode and opens the table, `ultimoHelic` is still -1 and no row is highlighted. Tapping index 0 there sets `ultimoHelic = 0` and leaves `ultimoRecto` at 3.

In a second example, the user opens the table in rectilinear mode after picking index 3 and just presses the on-screen back button or the hardware back key. `onKeyDown` and the `Atrasmod` path both end in `volver()` without entering the branch that stores `f`. So `ultimoRecto` stays 3 and the next visit highlights the same row.

A test should pin down a few things. A tap in each mode stores the index only for that mode. The back button does not change either stored index. After a choice, building the table gives exactly one cell with the swapped colours and bold style, at the stored index. A stored index at or beyond `Strmodulos.length` highlights nothing. With no earlier choice, every cell keeps the original text and background colours. The callers start the activity with a plain intent and need no change. The setter calls they depend on are made in the same order and with the same arguments as before.

@@ -1,5 +1,6 @@
 package jfo.project.engranajesLite;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,10 +19,14 @@
 
 /**
  * Lists the module values as tappable rows; a tap stores the value for the active gear type and
- * closes the screen.
+ * closes the screen. The row chosen last time for the active gear type is shown highlighted.
  */
 public class Tablamodulos extends AppCompatActivity implements View.OnClickListener {
     private String [] Strmodulos;
+    // Último índice de fila elegido para engranajes rectos y helicoidales; -1 si todavía no se ha
+    // elegido ninguno en esta ejecución. Son estáticos para que sobrevivan a cerrar la pantalla.
+    private static int ultimoRecto = -1;
+    private static int ultimoHelic = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Llamada al onCreate de la clase padre
@@ -50,6 +55,8 @@
         TableRow.LayoutParams trl = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         // The 4 px bottom margin leaves a gap between the stacked cells.
         trl.setMargins(0,0,0,4);
+        // Fila que se resalta: la última elegida para el tipo de engranaje activo.
+        int tElegida = filaElegida();
         // Completa todas las filas y columnas:
         for (int f = 0; f<Strmodulos.length; f++) {
             tFila[f] = new TableRow(this);
@@ -60,8 +67,7 @@
             tColumnas[f] = new TextView(this);
             tColumnas[f].setLayoutParams(trl);
             tColumnas[f].setText(Strmodulos[f]);
-            tColumnas[f].setTextColor(getResources().getColor(R.color.textobotonblanco));
-            tColumnas[f].setBackgroundColor(getResources().getColor(R.color.purple_700));
+            colorearCelda(tColumnas[f], f == tElegida);
             tColumnas[f].setPadding(tMargen2,tMargen2,tMargen2,tMargen2);
             tColumnas[f].setGravity(Gravity.CENTER);
             tFila[f].addView(tColumnas[f]);
@@ -92,11 +98,14 @@
             // Busca la fila pulsada por su tag
             for (f=0;!view.getTag().equals("filamodtag"+f);f++);
             // The chosen module goes to the rectilinear or the helical data, depending on the mode
-            // chosen in Inicio.
-            if (Inicio.isEsrecto())
+            // chosen in Inicio, and its row index is remembered for that mode to highlight it later.
+            if (Inicio.isEsrecto()) {
                 Datrecto.setModulo(Strmodulos[f]);
-            else
+                ultimoRecto = f;
+            } else {
                 Dathelic.setModulo(Strmodulos[f]);
+                ultimoHelic = f;
+            }
         }
         // Both a row tap and the back button close the screen.
         volver();
@@ -104,6 +113,34 @@
 
     public void volver() {
         finish();
+    }
+
+    /**
+     * Devuelve la fila elegida la última vez para el tipo de engranaje activo, o -1 si no hay
+     * ninguna o si el índice guardado ya no cabe en la tabla.
+     */
+    private int filaElegida() {
+        int tIndice = Inicio.isEsrecto() ? ultimoRecto : ultimoHelic;
+        if (tIndice < 0 || tIndice >= Strmodulos.length)
+            return -1;
+        return tIndice;
+    }
+
+    /**
+     * Aplica los colores de la celda: la fila elegida invierte los colores normales y va en negrita
+     * para distinguirla del resto.
+     */
+    private void colorearCelda(TextView celda, boolean elegida) {
+        int tTexto = getResources().getColor(R.color.textobotonblanco);
+        int tFondo = getResources().getColor(R.color.purple_700);
+        if (elegida) {
+            celda.setTextColor(tFondo);
+            celda.setBackgroundColor(tTexto);
+            celda.setTypeface(null, Typeface.BOLD);
+        } else {
+            celda.setTextColor(tTexto);
+            celda.setBackgroundColor(tFondo);
+        }
     }
 
     @Override
